Restoring prepared transactions after a restart can go half way. If the logged lock info of one transaction turns out to be cut short, that transaction may already be registered and hold some of its locks when the error comes, and others may be fully restored. A row id or XID that is cut short is even accepted silently, so the wrong row gets locked. We want no transaction restored unless the info of all of them reads cleanly, with error 86013 otherwise. A transaction prepared outside XA should also get its locks back instead of failing. The log format must not change.

The restore path does two jobs at once. It walks the logged bytes of a prepared transaction, and as it walks, it changes the state of the running system: it sets the XA id, sets the XA state to 3, adds the transaction to the XA manager and asks the lock manager for locks. Any problem in the bytes is therefore found only after part of the effect is already there.

The outer loop makes this wider. `restorePreparedTransactions` calls `restorePreparedTxn2` for each element as the enumeration delivers it, so a bad record in the third transaction surfaces when the first two are complete. The caller gets a `dbexcpException`, but the lock table and the XA manager hold a mixture that depends on enumeration order.

Take a transaction whose buffer holds two entries, the first a table lock on table 7, the second cut off two bytes into its table id. Today the XA registration happens, table 7 is locked in mode 5, and then `readInt` hits the end of the stream, which the catch turns into 86013. The error is right, but the lock and the registration remain. With the new order the same bytes still give 86013, and neither the registration nor the lock has happened.

The second problem is quieter. The row id is read with plain `read`, and its return value is ignored. Suppose the recorded row id length is 8 and only the bytes 1, 2, 3 are left. The array becomes 1, 2, 3, 0, 0, 0, 0, 0, the lock is requested on that row, and nothing complains. The row the transaction really changed stays open to others, which is the one thing restoring the locks is supposed to prevent. The XID has the same weakness, because `sz` bytes are requested and a short result goes unnoticed.

A third gap concerns transactions that carry a false XA flag. The flag guards the XID part, but the `addTransaction` call sits after that block and dereferences `getXABase().getXid()` unconditionally. A transaction prepared outside XA probably has no XA base at that point, so the call ends in a `NullPointerException` before its first lock is requested. For bytes that say "not XA, mode 5, table 12, length 0", I expect one table lock on 12 in mode 5, and today I would get none.

The cure for the first problem is to separate reading from acting. I let the existing reading loop fill a small object with the transaction, the XID if there is one, and the locks in logged order. A separate step then takes that object and does the registering and locking. `restorePreparedTransactions` runs the reading step over the whole table first, and only when every element has come through does it start on the second step.

I considered the alternative of keeping the single pass and undoing the work on failure. That would need calls to release locks and to take a transaction back out of the XA manager, plus care for failures inside the undo itself. None of the restore code does anything of that kind, and not acting too early is simpler than acting and taking it back. I also considered separating the steps per transaction only, but then an earlier transaction would still be restored when a later one is damaged, so the result would go on depending on the enumeration.

For the lengths I use one helper for both the XID and the row id. It reads the int and refuses a value that is negative or larger than what the current stream still holds. The stream sits on a byte array, so `available` is exact. This relies on an entry never being split between two buffers, which I state in the comment next to the check. With the length 8 and three remaining bytes, the helper throws an `IOException` reading "length: 8 available: 3", and the existing catch wraps it in 86013. A negative row id length, which today escapes as a `NegativeArraySizeException`, arrives as the same error.

I keep a few details of the reading deliberately as they are. The XID still goes to `bytesToXid` in a buffer of the full cache size and not in an exactly sized array, because I have not checked whether that method leans on the array length. The size now comes from `LOG_CACHE_SIZE` instead of a repeated 4000, so the two cannot drift apart. The argument text "restorePreparedTxn(...)" in the exception also stays, since someone may match on it.

The acting step repeats today's calls in today's order for each transaction: XA id, state 3, registration, then the locks. A lock without a row id is a table lock and is taken in mode 5 whatever mode byte was logged, as now. A row lock first takes mode 2 on its table and then the row in the logged mode. The transactions themselves are also handled in the order the table enumerates them.

For the XA registration I test whether the transaction has an XA base, not whether an XID was logged. When an XID was logged, `setXA` runs just before, and the present code already relies on the base existing after it. When none was logged but the transaction happens to carry a base anyway, it is registered as it is today. Only the case that fails now, where there is no base at all, behaves differently: the registration is skipped and the locks follow.

What this does not promise is atomicity against the lock manager. If `upgradeLock` or `requestLockStandard` itself throws, the locks taken before it remain. In the new design that can no longer be caused by unreadable log bytes, and I leave it out of scope. The other cost is memory: the decoded entries of all prepared transactions exist at the same time, roughly a second copy of the row ids already held in the prepared info vectors. They become garbage as soon as the method returns.

On the calling side little should change. `RecoveryManager` adds transactions with `addTransaction2` and then calls `restorePreparedTransactions`, and neither signature moves. It does notice that a damaged record now means no prepared transaction has been restored, where previously some could have been. Since the same exception leaves the method in the cut-off case, I think recovery probably stops there anyway, but it is worth checking how it reacts.

Tests should pin down the intact case first: an XA transaction with one table lock and one row lock ends up registered, in state 3, with the same lock requests as before. Next come two transactions of which one has a shortened row id, where I expect 86013 and no lock or registration for either, whichever is enumerated first. A shortened XID and a negative length should give the same error. Finally, a record with a false flag on a transaction without an XA base should restore its locks, and info spread over several buffers should yield its locks in the logged order.

@@ -103,31 +103,43 @@
     }
 
 
+	/**
+	 * Restores the prepared transactions added so far. The logged info of all of them is read
+	 * before the first one is touched, so unreadable info in any of them leaves every transaction
+	 * without XA identity and locks.
+	 */
 	public void restorePreparedTransactions() throws dbexcpException {
 
 	    if (transactionTable == null) {
 		return;
 	    }
 	    collxnIEnumerator preparedTransactions = transactionTable.elements();
+	    collxnVector infoVec = new collxnVector(3);
 	    while(preparedTransactions.hasMoreElements()) {
-		restorePreparedTxn2((transxnBase)preparedTransactions.nextElement());
-	    }
-
-	
-	}
-
-
-
-    /*
-     * Restores the XA identity and the exclusive locks of a prepared transaction
+		infoVec.addElement(readPreparedInfo((transxnBase)preparedTransactions.nextElement()));
+	    }
+	    // Everything could be read, so the transactions can be restored now.
+	    for(int i=0;i<infoVec.size();i++) {
+		restorePreparedTxn2((PreparedInfo)infoVec.elementAt(i));
+	    }
+
+	
+	}
+
+
+
+    /*
+     * Reads the XA identity and the exclusive locks of a prepared transaction
      * from the sequence of buffers holding its serialized lock info.
-     */
-
-    private void restorePreparedTxn2(transxnBase transactionToRestore) throws dbexcpException
+     * Neither the transaction nor the lock manager is changed here.
+     */
+
+    private PreparedInfo readPreparedInfo(transxnBase transactionToRestore) throws dbexcpException
     {
+	PreparedInfo info = new PreparedInfo(transactionToRestore);
 	byte lockModeByte[] = new byte [1];
-	// 4000 is the same size as LOG_CACHE_SIZE. The XID is read into this array, so it must fit.
-	byte rowIDByte[] = new byte [4000]; //needs to match the cache buffer size
+	// The XID is read into this array, so it must fit.
+	byte xidByte[] = new byte [LOG_CACHE_SIZE];
 	DataInputStream inPreparedInfo;
 
 
@@ -142,15 +154,12 @@
 		//first of all -- if this is an XA transaction, we need to recreate the XID here
 		if(inPreparedInfo.readBoolean()) {
 
-		    int sz = inPreparedInfo.readInt();
-		    inPreparedInfo.read(rowIDByte,0,sz);
+		    int sz = readLength(inPreparedInfo);
+		    inPreparedInfo.readFully(xidByte,0,sz);
 		    transxnXid newXid = new transxnXid();
-		    newXid.bytesToXid(rowIDByte);
-		    //set this transaction's XA id
-		    transactionToRestore.setXA(newXid);
-		    transactionToRestore.getXABase().setXAState(3); 
+		    newXid.bytesToXid(xidByte);
+		    info.xid = newXid;
 		}
-		transxnManager.getTxnManager().getXAManager().addTransaction(transactionToRestore.getXABase().getXid(), transactionToRestore);
 
 		while (true) {
 		    // The end of one buffer moves reading to the next one. The loop ends after the last
@@ -170,30 +179,15 @@
 			int tableId;
 			int rowIdLength;
 			tableId = inPreparedInfo.readInt ();
-			rowIdLength = inPreparedInfo.readInt ();
-			
-			// A row id length of 0 marks a table lock, restored in mode 5. A row lock first takes
-			// mode 2 on its table, then the row lock in the recorded mode.
-			if (rowIdLength == 0) { //this is a table lock
-			    LockManager.getCurrentLockManager ().
-				upgradeLock (transactionToRestore,
-					     new LockId (tableId),
-					     (byte) 5,
-					     true,false);
-			} else { //row lock
-			    byte rowid[] = new byte[rowIdLength];
-			    inPreparedInfo.read (rowid, 0, rowIdLength);
-			
-			    LockManager.getCurrentLockManager ().upgradeLock(transactionToRestore,new LockId (tableId),
-									     (byte) 2, true,
-									     false);
-			    LockManager.getCurrentLockManager ().requestLockStandard(transactionToRestore,
-										     new LockId(tableId,
-												new ByteStream (rowid)),
-										     lockModeByte[0],
-										     true);
-
+			rowIdLength = readLength (inPreparedInfo);
+
+			// A row id length of 0 marks a table lock, kept without a row id.
+			byte rowid[] = null;
+			if (rowIdLength != 0) { //row lock
+			    rowid = new byte[rowIdLength];
+			    inPreparedInfo.readFully (rowid, 0, rowIdLength);
 			}
+			info.locks.addElement (new PreparedLock (lockModeByte[0], tableId, rowid));
 		    }
 		}
 	    }
@@ -203,6 +197,62 @@
 		throw new dbexcpException (86013, args);
 	    }
 
+	return info;
+    }
+
+    /*
+     * Reads the length of an XID or a row id. Neither of them ever spans two buffers,
+     * so the bytes announced must all be left in the current one.
+     */
+    private static int readLength(DataInputStream in) throws IOException
+    {
+	int length = in.readInt ();
+	if (length < 0 || length > in.available ()) {
+	    throw new IOException ("length: "+length+" available: "+in.available ());
+	}
+	return length;
+    }
+
+    /*
+     * Gives a prepared transaction back the XA identity and the exclusive locks
+     * that were read from its serialized lock info.
+     */
+    private void restorePreparedTxn2(PreparedInfo info) throws dbexcpException
+    {
+	transxnBase transactionToRestore = info.txn;
+
+	if(info.xid != null) {
+	    //set this transaction's XA id
+	    transactionToRestore.setXA(info.xid);
+	    transactionToRestore.getXABase().setXAState(3);
+	}
+	// A transaction prepared outside XA has no XID to be registered under.
+	if(transactionToRestore.getXABase() != null) {
+	    transxnManager.getTxnManager().getXAManager().addTransaction(transactionToRestore.getXABase().getXid(), transactionToRestore);
+	}
+
+	for(int i=0;i<info.locks.size();i++) {
+	    PreparedLock lock = (PreparedLock)info.locks.elementAt(i);
+
+	    // A table lock is restored in mode 5. A row lock first takes mode 2 on its table, then
+	    // the row lock in the recorded mode.
+	    if (lock.rowId == null) { //this is a table lock
+		LockManager.getCurrentLockManager ().upgradeLock (transactionToRestore,
+								  new LockId (lock.tableId),
+								  (byte) 5,
+								  true,false);
+	    } else { //row lock
+		LockManager.getCurrentLockManager ().upgradeLock (transactionToRestore,
+								  new LockId (lock.tableId),
+								  (byte) 2,
+								  true,false);
+		LockManager.getCurrentLockManager ().requestLockStandard (transactionToRestore,
+									  new LockId (lock.tableId,
+										      new ByteStream (lock.rowId)),
+									  lock.mode,
+									  true);
+	    }
+	}
     }
 
 
@@ -313,4 +363,35 @@
 
 	return pv;
     }
+
+
+    /*
+     * The logged info of one prepared transaction, read but not yet restored.
+     */
+    private static class PreparedInfo {
+	transxnBase txn;
+	// null if the transaction was logged without an XID
+	transxnXid xid;
+	// PreparedLock objects in the order they were logged
+	collxnVector locks = new collxnVector(3);
+
+	PreparedInfo(transxnBase txn) {
+	    this.txn = txn;
+	}
+    }
+
+    /*
+     * One logged lock. The row id is null for a table lock.
+     */
+    private static class PreparedLock {
+	byte mode;
+	int tableId;
+	byte rowId[];
+
+	PreparedLock(byte mode, int tableId, byte rowId[]) {
+	    this.mode = mode;
+	    this.tableId = tableId;
+	    this.rowId = rowId;
+	}
+    }
 }
